The three throwFailure methods all surface a RuntimeException with exactly the same message, so anyone who sees only that text cannot tell which one failed. Each message should identify the method it came from and still say what went wrong, with the original exception kept as the cause.

Each throwFailure method throws a checked Exception with the text Failed, catches it at once and wraps it using the RuntimeException constructor that takes only a cause. That constructor derives the wrapper's message from the cause's toString, so the wrapper says nothing of its own. The stack trace does separate the methods, but a place that reports only getMessage loses that information.

Today throwFailure1 and throwFailure2 both give a getMessage of "java.lang.Exception: Failed", a class name plus one vague word. I want the first to give "throwFailure1 did not complete: Failed" and the second "throwFailure2 did not complete: Failed", with throwFailure3 following the same pattern. Taking the tail from e.getMessage() rather than typing the word again keeps the wrapper in step with whatever the inner exception says.

I could put the method name into the inner Exception instead, but the comment on throwFailure1 describes the cause as the checked Failed exception that callers recover through getCause, so I prefer to leave that object's text alone. The two-argument constructor lets me set the message and still pass the cause. The thrown type stays RuntimeException, and the methods still never return normally, so a caller that catches by type or unwraps the cause is unaffected. The one visible difference is the wrapper's message; code that compares the old text would notice, which is unlikely but worth checking.

The inner message is always a fixed, non-null string here, so the concatenation cannot end in the word null. The comments on throwFailure1 and throwFailure3 should mention the new message, and throwFailure2, which has no comment, deserves a short one now that its text is deliberate. A test should call each method and pin the full wrapper message, then check that getCause is a plain Exception whose message is still Failed. It should cover all three, since a copied method name is the easiest mistake to make.

@@ -71,13 +71,14 @@
     }
     /**
      * Always ends in a RuntimeException wrapping the checked Failed exception, which callers can
-     * recover through getCause.
+     * recover through getCause. The wrapper's own message names this method and repeats the
+     * message of the cause.
      */
     void throwFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure1 did not complete: " + e.getMessage(), e);
         }
     }
     void checkClock3() {
@@ -95,11 +96,15 @@
     Date getCurrentDate3() {
         return new Date();
     }
+    /**
+     * Always throws a RuntimeException whose message names this method and repeats the message of
+     * the checked exception it wraps.
+     */
     void throwFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure2 did not complete: " + e.getMessage(), e);
         }
     }
     void spinLoop1() {
@@ -124,13 +129,14 @@
     }
     /**
      * The try block throws unconditionally, so the catch always runs and the method never
-     * completes normally.
+     * completes normally. The RuntimeException's message names this method and repeats the message
+     * of the cause.
      */
     void throwFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure3 did not complete: " + e.getMessage(), e);
         }
     }
 
